In the total balance dialog, clearing the chip selection leaves the card list as the last chosen chip filtered it. No chip is highlighted any more, yet cards can still be missing with nothing on screen to explain why. With no chip selected, the list should show the same cards as the all chip does. Choosing a chip should keep working as it does now.

The chip callback takes one element out of the incoming list with l0 and calls it num, then compares num with the chip ids, starting with the id of chipAll. The comment there states the consequence for a null num: it fails all three checks and the method returns without submitting anything. An empty list has no element to give, so a cleared selection ends on that path. The adapter keeps whatever the previous chip put there, although that chip is no longer selected.

The sensible meaning of no selection is no currency filter, which is what the all chip already stands for: its branch applies only the status exclusion and does not look at currency. I want both situations to run the same body, so I give that body its own private method, submitAllCards, taking the dialog. The all branch calls it, and an empty list calls it early and returns. Copying the loop into a second place would work too, but then a later change to the status rule could reach one and miss the other.

I test list.isEmpty() and not num == null. The two are not the same claim: an empty list says plainly that nothing is selected, while a null num only says that l0 has produced nothing. If l0 can give null for a list that has entries, that case should go on leaving the adapter alone, and it does, because the id checks still handle it. Folding the empty case into the first comparison with chipAll's id is also possible, but that condition is about a chip that is actually selected, and an early return reads more clearly.

Take three cards: an active UZS one, an active USD one and a blocked UZS one. Suppose a currency chip has narrowed the list and the user then clears it, so the callback receives an empty list. Today num is null, submitList is not called and the narrowed list stays. Afterwards submitAllCards runs and the two active cards are submitted. If the list holds chipAll's id instead, the same two cards are submitted both today and afterwards, since only the location of the loop differs.

A null cards field still means that null goes to submitList, because items starts as null in the new method and is filled only when current is not null. Whether the chip group lets a user clear the selection depends on its layout settings, which still has to be checked; if it requires a selection, the new path simply stays idle. A test should pin down that an empty list after a currency chip gives the same submitted cards as the all chip, that blocked and waiting cards stay out in both cases, and that an id matching none of the chips still submits nothing.

@@ -181,8 +181,15 @@
     TotalBalanceBottomDialog this_ = (TotalBalanceBottomDialog) target;
     Intrinsics.checkNotNullParameter(this_, "this$0");
     Intrinsics.checkNotNullParameter(group, "group");
-    // num is the element l0 takes from list; a null num fails all three id checks below and
-    // returns without submitting, leaving the adapter's list unchanged.
+    // An empty list means no chip is selected, so no currency filter applies and the dialog shows
+    // the same cards as for the all chip.
+    if (list.isEmpty()) {
+      submitAllCards(this_);
+      return;
+    }
+    // num is the element l0 takes from list; if it is null for a list that has entries, it fails
+    // all three id checks below and returns without submitting, leaving the adapter's list
+    // unchanged.
     Integer num = (Integer) CollectionsKt___CollectionsKt.l0(list);
     int id = this_.getBinding().chipAll.getId();
     ArrayList items = null;
@@ -236,10 +243,19 @@
       changed.submitList(items);
       return;
     }
-    // All chip, reached when num equals chipAll's id: only the status exclusion applies and
-    // currency is not checked.
-    r_2 changed = this_.getCardsAdapter();
-    Iterable current = this_.cards;
+    // All chip, reached when num equals chipAll's id.
+    submitAllCards(this_);
+  }
+
+  /**
+   * Submits every card that is neither waiting nor blocked, for the all chip and for an empty chip
+   * selection: only the status exclusion applies and currency is not checked. A null cards field
+   * submits null rather than an empty list.
+   */
+  private static void submitAllCards(TotalBalanceBottomDialog dialog) {
+    r_2 changed = dialog.getCardsAdapter();
+    Iterable current = dialog.cards;
+    ArrayList items = null;
     if (current != null) {
       items = new ArrayList<>();
       for (Object item : current) {
